When the subject list request fails, or the server answers with a status other than "0000", the home grid shows only the Quiz tile. Nothing ever asks for the subjects again unless the fragment's view is rebuilt. The fact banner behaves the same way: a failed request leaves the layout's placeholder content in place for good.

Whenever the user comes back to the home screen, any request that has not completed should be sent again. The shimmer should show while the subjects are reloading. Requests that already succeeded must not be repeated, and tiles must never be duplicated.

Today onCreateView builds one JsonObject, fills it for either the internal or the external login, and passes it to requestForSubjectList. It then adds authenKey and user_id to the same object and passes it to requestForTitle. Both requests are fired exactly once per view. In requestForSubjectList, a transport failure stops and hides the shimmer and logs. A bad status or empty body also hides the shimmer and toasts the generic error. In neither case is anything remembered or retried. requestForTitle's onFailure only logs, and a non-"0000" reply leaves the banner as the layout draws it.

The consequence is easy to trace. Take an external login with standard "9". The grid list starts with the Quiz tile, and the subject call goes out with std_id "9", authenKey, user_id, school_id "1" and is_internal "0". If that call fails, the shimmer disappears and the grid holds one tile. The user can leave for another screen and come back as often as they like: onResume only calls startShimmer on a GONE view, and onCreateView does not run again because the view still exists. The same holds for the banner.

The natural moment to try again is onResume. It already runs every time the fragment comes to the foreground, and it already owns the shimmer. To decide whether to retry, the fragment needs to know two things per request: whether a good reply has arrived for the current view, and whether a request is still out. I plan to keep four private booleans next to isInternal. They are subjectsLoaded, subjectsLoading, factLoaded and factLoading. They are private and new, so nothing outside the class depends on them, and the generated view binding only touches the @BindView fields.

The "loading" flags matter because of ordering. The first onResume comes right after onCreateView, while the initial requests are normally still in flight. Without a guard, that first onResume would see "not loaded" and fire a second subject request. Both replies would then append, and the grid would show every subject twice. With subjectsLoading set at the top of requestForSubjectList and cleared at the start of both callbacks, the first onResume finds a request pending and leaves it alone. A later onResume, after a failure, finds neither loaded nor loading and retries. The flag is cleared before the isAdded check in onResponse, so a reply that arrives while the fragment is detached still frees the slot for the next resume.

To resend a request, I need its body again. The current code builds it inline in onCreateView and mutates the same object for the banner, so there is nothing to reuse. Keeping that JsonObject in a field is one option. However, it is mutated after the subject call, so it would no longer be the subject body by the time a retry happens. I would have to copy it, and I would rather not depend on copy helpers whose availability varies across Gson versions. The cleaner way is to move the existing if/else into a private method that builds a fresh body from the fields onCreateView already read. Two small private methods, loadSubjects and loadFact, then wrap the two requests. onCreateView and onResume both go through them, so the first attempt and a retry send exactly the same thing.

Keeping the wire format identical matters, because the server reads these bodies. The builder adds the keys in the same order as now. loadFact then calls addProperty for authenKey and user_id on a freshly built body, just as the current code does on the shared object. On the internal path that appends authenKey after is_internal. On the external path both keys already exist, so Gson replaces their values in place. The banner body therefore has the same keys, values and order it has today. The existing comment explaining this moves into loadFact so it stays true.

requestForSubjectList and requestForTitle keep their protected signatures and still take a JsonObject, so any subclass that calls them directly keeps working. A direct call now also sets the loading flag, which only means onResume will not start a second request on top of it.

Success is marked at the point where the screen really changes. In the subject callback, subjectsLoaded becomes true after the rows are appended and notifyDataSetChanged runs. A bad status leaves it false, so that case is retried too. In the banner callback, factLoaded becomes true as soon as the reply passes the body, isSuccessful and "0000" test. That happens even when the title is null, because a valid reply without a title is the server's answer, and asking again would not change it.

On a subject retry, onResume sets the shimmer container back to VISIBLE before calling loadSubjects. The shimmer was hidden when the earlier attempt ended, and the user should see the placeholder while the new call runs. startShimmer already runs at the top of onResume, so the animation is active. Both outcome paths of the subject request hide the container again, so it cannot stay visible forever. The banner has no placeholder of its own, so its retry simply sends the request.

onCreateView resets subjectsLoaded and factLoaded before starting the two loads. The flags are per view. When the view is torn down and rebuilt, the list is recreated with just the Quiz tile, and the previous "loaded" state no longer describes what is on screen. The loading flags need no reset there, because loadSubjects and loadFact set them immediately. The header comment and the Javadoc of both request methods describe today's one-shot behaviour, so they are updated to mention the retry on resume. The onFailure comment in requestForTitle changes for the same reason.

Some edge cases. If the server keeps answering the subject request with a bad status, every resume toasts the generic error once. That is the same message the user already gets for a bad status, and it only repeats when the user comes back to the screen, not in a loop. onPause and the rest of the callback bodies are unchanged, so a tile tap still routes through onClickAtOKButton as before. The Quiz tile is still added first, so n subjects from a successful retry still give n + 1 tiles. A retry uses the preference values read in onCreateView, not fresh reads, which is the same data the first attempt used.

Now the example under the new lines. With the same external login, suppose the first subject call fails. subjectsLoading goes back to false and subjectsLoaded stays false, and the grid shows only Quiz. On the next onResume the shimmer is made visible again, and a new body is sent with std_id "9", authenKey, user_id, school_id "1" and is_internal "0". Suppose the server now returns three subjects. The shimmer hides, the grid shows four tiles, and subjectsLoaded becomes true. Later resumes send nothing. For an internal login whose banner call first returns a non-"0000" status, factLoaded stays false. The next resume sends school_id, std_id, user_id, is_internal "1" and authenKey again, and the banner fills in once a good reply arrives.

A test should pin down these behaviours. The first onResume while requests are pending must not issue second requests. A failed or bad-status subject reply must lead to exactly one new request on the next resume, with the shimmer visible. A successful reply must stop all further requests. A retried success must produce exactly one Quiz tile followed by the server's subjects, with no duplicates. The banner body on both login paths must keep the same keys and values as before.

@@ -4,8 +4,9 @@
  * a list that begins with a local Quiz tile, and fires two async requests, one for subjects and
  * one for the banner. Their callbacks fill the list and the banner, and return early once the
  * fragment is detached. A shimmer placeholder runs between onResume and onPause until the subject
- * reply hides it. A tapped tile comes back through onClickAtOKButton, which picks the next
- * activity by subject name.
+ * reply hides it. Whenever the fragment resumes, a subject or banner request that failed or came
+ * back with a bad status is sent again. A tapped tile comes back through onClickAtOKButton, which
+ * picks the next activity by subject name.
  */
 package in.entrar.elearningapp.view.ui.fragment;
 
@@ -103,6 +104,15 @@
      * read from preferences.
      */
     boolean isInternal = false;
+    /**
+     * Track whether the subject list and the fact banner have arrived for the current view, and
+     * whether a request for either is still waiting for its reply. onResume reads them to decide
+     * whether a request that failed or came back with a bad status is sent again.
+     */
+    private boolean subjectsLoaded = false;
+    private boolean subjectsLoading = false;
+    private boolean factLoaded = false;
+    private boolean factLoading = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -172,52 +182,75 @@
 
         // A fixed Quiz tile with id "103" and an empty icon goes in first, so it always sits ahead
         // of the subjects the server returns.
-        JsonObject jsonObject = new JsonObject();
         SubjectListArray subjectListModel = new SubjectListArray();
         subjectListModel.setE_subject_id("103");
         subjectListModel.setSubject_icon("");
         subjectListModel.setSubject_name("Quiz");
         subjectListModels.add(subjectListModel);
-        // Internal logins send the stored school_id with is_internal "1" and no authenKey. Other
-        // logins send authenKey, a fixed school_id of "1" and is_internal "0".
+        // Both requests start fresh for this view; onResume repeats whichever one does not
+        // complete.
+        subjectsLoaded = false;
+        factLoaded = false;
+        loadSubjects();
+        loadFact();
+        // Opens the daily bites screen; no extras are passed.
+        dailybites.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), DailyBites.class);
+            startActivity(intent);
+        });
+        return view;
+    }
+
+    /**
+     * Builds a fresh subject request body from the values read in onCreateView, so a retry sends
+     * exactly what the first attempt sent. Internal logins send the stored school_id with
+     * is_internal "1" and no authenKey. Other logins send authenKey, a fixed school_id of "1" and
+     * is_internal "0".
+     */
+    private JsonObject buildSubjectRequestBody() {
+        JsonObject jsonObject = new JsonObject();
         if (isInternal) {
             jsonObject.addProperty("school_id", school_id);
             jsonObject.addProperty("std_id", standard_id);
             jsonObject.addProperty("user_id", user_id);
             jsonObject.addProperty("is_internal", "1");
-            requestForSubjectList(jsonObject);
         } else {
             jsonObject.addProperty("std_id", standard_id);
             jsonObject.addProperty("authenKey", authkey);
             jsonObject.addProperty("user_id", user_id);
             jsonObject.addProperty("school_id", "1");
             jsonObject.addProperty("is_internal", "0");
-            requestForSubjectList(jsonObject);
         }
-        // The same JsonObject is reused for the banner request. On the internal path this adds
+        return jsonObject;
+    }
+
+    private void loadSubjects() {
+        requestForSubjectList(buildSubjectRequestBody());
+    }
+
+    private void loadFact() {
+        // The banner body starts from the subject body. On the internal path this adds
         // authenKey; on the other path both keys already exist and get the same values again.
+        JsonObject jsonObject = buildSubjectRequestBody();
         jsonObject.addProperty("authenKey", authkey);
         jsonObject.addProperty("user_id", user_id);
         requestForTitle(jsonObject);
-        // Opens the daily bites screen; no extras are passed.
-        dailybites.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), DailyBites.class);
-            startActivity(intent);
-        });
-        return view;
     }
 
     /**
      * Fetches the subject list and hides the shimmer on every outcome: on success it appends the
      * subjects to the grid, on a bad or failed status it also toasts the generic error, and on a
-     * transport failure it only logs.
+     * transport failure it only logs. Only a success marks the list as loaded; any other outcome
+     * leaves it to be requested again on the next onResume.
      */
     protected void requestForSubjectList(JsonObject jsonObject) {
+        subjectsLoading = true;
         APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
         Call<SubjectListModel> call = apiInterface.elearning_subjectsList(jsonObject);
         call.enqueue(new Callback<SubjectListModel>() {
             @Override
             public void onResponse(Call<SubjectListModel> call, Response<SubjectListModel> response) {
+                subjectsLoading = false;
                 // A reply after the user left has no screen to show it on.
                 if (!isAdded()) return;
 
@@ -240,6 +273,7 @@
                         subjectListModels.add(subjectListModel);
                     }
                     subjectListAdapter.notifyDataSetChanged();
+                    subjectsLoaded = true;
                 } else {
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -251,7 +285,8 @@
             @Override
             public void onFailure(Call<SubjectListModel> call, Throwable t) {
                 // No isAdded check and no toast on this path; the shimmer is stopped and hidden,
-                // and the error is logged.
+                // and the error is logged. The list stays unloaded, so onResume asks again.
+                subjectsLoading = false;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 //failed
@@ -262,17 +297,23 @@
 
     /**
      * Loads the fact banner; the banner is only filled when the reply succeeds with status "0000",
-     * and every other case leaves the layout's own content in place.
+     * and every other case leaves the layout's own content in place until a later onResume
+     * requests it again.
      */
     protected void requestForTitle(JsonObject jsonObject) {
+        factLoading = true;
         APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
         Call<FactModel> call = apiInterface.elearning_fact_banner(jsonObject);
         call.enqueue(new Callback<FactModel>() {
             @Override
             public void onResponse(Call<FactModel> call, Response<FactModel> response) {
+                factLoading = false;
                 if (!isAdded()) return;
 
                 if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000")) {
+                    // A valid reply counts as loaded even without a title; asking again would
+                    // not change the answer.
+                    factLoaded = true;
 
                     String title = response.body().getTitle();
                     String image = response.body().getImage();
@@ -292,9 +333,11 @@
                 }
             }
 
-            // A failed banner request is only logged; the banner keeps whatever the layout shows.
+            // A failed banner request is logged; the banner keeps whatever the layout shows until
+            // the next onResume sends the request again.
             @Override
             public void onFailure(Call<FactModel> call, Throwable t) {
+                factLoading = false;
                 //failed
                 Log.d("failed", t.toString());
             }
@@ -307,6 +350,15 @@
         // Paired with onPause so the placeholder animates only while the fragment is in the
         // foreground.
         shimmerFrameLayout.startShimmer();
+        // A subject list that never arrived is asked for again, with the shimmer shown while the
+        // new reply is awaited; requests still in flight are left alone so rows are not doubled.
+        if (!subjectsLoaded && !subjectsLoading) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            loadSubjects();
+        }
+        if (!factLoaded && !factLoading) {
+            loadFact();
+        }
     }
 
     @Override
